The header of the Order bean says that setters for identifiers, names and remarks trim surrounding whitespace. Several of them do not. The order id list, the recursive pid, the marketing account id, the merchant name and the reprint type name are all stored exactly as passed. Padded values therefore survive into the bean and are sent on or compared as they are. These setters should follow the documented rule: trim outer whitespace and let null through. Free-text fields should keep their whitespace, and the class description should state precisely which setters trim.

The class comment at the top of the file sets one rule for its setters. Setters for identifiers, names and remarks trim surrounding whitespace and pass null through unchanged, and every other setter stores its argument as given. Callers reading that comment will expect a padded id or name to come back trimmed. The setters for orderIds, spid, account, merchantName and rewenTypeName are exactly the kind the rule describes. Each of them is a plain assignment: the argument goes into the field untouched, spaces and all.

The fields' own comments show what these values are. orderIds is marked as used only for the alliance placement flow. spid is the recursive PID. account is the big-marketing account Id. merchantName is the merchant's name. rewenTypeName is the name of the reprint type. Three of them are identifiers and two are names, so all five fall under the documented rule. None of them is free text whose whitespace could carry meaning.

The consequence is concrete for orderIds. Elsewhere in the program, one confirmation screen reads morder.getOrderIds().toString() and passes the result straight into a request together with the order price. Suppose a form field or a concatenation leaves a leading or trailing space. Today setOrderIds(" 12,15 ") stores " 12,15 ", and that exact string is what gets sent. With trimming, it stores "12,15". The same holds for account and spid, which are presumably matched against stored keys somewhere downstream. A stray space would make such a lookup miss.

The fix is to make each of these five setters do what the header promises. Each stores value == null ? null : value.trim(), the same expression shape the file already uses for its other trimming setters, and each carries a short inline comment in the body in the same style. I do not want a shared helper here. The trimming setters in this class each spell out the ternary inline. Routing only the new five through a helper would leave two styles side by side. Routing all of them through it would touch many setters that are already correct, which is a larger and unrelated change.

Null handling stays as it is today. setRewenTypeName(null) currently stores null, and it still does. The "" initializer is not restored, because the header says null passes through unchanged. setAccount(null) also stays null, even though account starts out as "". Changing that would be a separate decision about defaults, and this task does not ask for it.

An all-blank argument is the edge case that does change. setAccount("   ") stores three spaces today. With the fix, it stores the empty string, which happens to equal the field's initial value. It does not become null. That matches the header's wording and the existing comment style ("an all-space string becomes the empty string, not null"). I repeat that in the comment on setAccount so the reader does not have to infer it.

For orderIds, only the outer whitespace goes. " 12, 15 " becomes "12, 15", and the space after the comma stays. Splitting or normalising the inner list is a different job. The bean does not interpret the string at all, so anything more would push parsing logic into a class whose header says it has no logic beyond field initializers and a few setters. I say this in the comment on setOrderIds so nobody reads the trim as a full cleanup.

I deliberately leave some setters alone. detailed is commented as a complete order Id, but elsewhere in the program it is shown in a text field as the task description. Trimming it could change what users see, so it stays as given. rek is a recommendation text and checkNoPassRek is a rejection reason. message is an explanatory text that one screen puts straight into a content field. All three are free text rather than identifiers or names. The same goes for merchantPhone, telPhone and qq, which are contact fields the header never mentions. I keep the change to the five setters the rule clearly covers.

Because the old header was vague, the mismatch was easy to miss. I rewrite it to list the trimming setters by field name: orderNo, siteOrderId, transId, orderIds, spid, account, useAccountId, purseaccountId, buyMpwid, roleIds, rewenTypeName, merchantName, pName and remarks. It also names rek, message, detailed and checkNoPassRek as free text that keeps its whitespace. The rest of the header stays as it is: the by-reference list fields, the spread of amount types, and the statement that the bean holds no other logic. The comment then matches the code after the change and tells the next person exactly where the rule applies.

Callers see no change in signatures or names. Every setter keeps its parameter type and its name, so property binding by name still works. A caller passing an already trimmed value, which is the normal case, gets the same stored value as before. getOrderIds() still returns null when nothing was set, so the toString() call in the confirmation screen behaves exactly as it does now for both set and unset orders. The only visible difference is for padded input, and that difference is what the task wants.

A test should pin down several cases. For each of the five setters, a padded value comes back trimmed, and null comes back as null. setAccount("   ") followed by getAccount() gives "" and not null. setOrderIds(" 12, 15 ") gives "12, 15" with the inner space kept. A new Order still reads "" from getRewenTypeName() and getAccount() before any setter is called, since the initializers are untouched. A negative check would also help: setDetailed and setRek with padded text return it unchanged, so a later sweep does not trim free text by accident.

Finally, I confirm that no stored format shifts under this change. Serialized instances hold the same field types. Values that were already clean serialize identically, and only values that previously carried stray whitespace will now be written without it.

@@ -2,9 +2,13 @@
  * Carries the state of one order record as a mutable JavaBean with a getter and setter for every
  * field and no other logic. Callers fill it through the setters and read it back through the
  * getters, so the only rules here live in field initializers and a few setters. Setters for
- * identifiers, names and remarks trim surrounding whitespace and pass null through unchanged;
- * every other setter stores its argument as given. List fields are handed out and replaced by
- * reference, and amounts are spread over BigDecimal, Float, Long and int fields.
+ * identifiers, names and remarks trim surrounding whitespace and pass null through unchanged:
+ * that covers orderNo, siteOrderId, transId, orderIds, spid, account, useAccountId,
+ * purseaccountId, buyMpwid, roleIds, rewenTypeName, merchantName, pName and remarks. An
+ * all-space argument to one of them becomes the empty string, not null. Free text such as rek,
+ * message, detailed and checkNoPassRek keeps its whitespace, and every other setter stores its
+ * argument as given. List fields are handed out and replaced by reference, and amounts are
+ * spread over BigDecimal, Float, Long and int fields.
  */
 package net.brasarex.entity;
 
@@ -274,7 +278,9 @@
 	}
 
 	public void setRewenTypeName(String rewenTypeName) {
-		this.rewenTypeName = rewenTypeName;
+		// Trimmed like the other name setters. A null argument is stored as null; the "" default
+		// is not restored.
+		this.rewenTypeName = rewenTypeName == null ? null : rewenTypeName.trim();
 	}
 
 	public Integer getRewenTypeId() {
@@ -350,7 +356,8 @@
 	}
 
 	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
+		// Trimmed like the other name setters; null passes through unchanged.
+		this.merchantName = merchantName == null ? null : merchantName.trim();
 	}
 
 	public void setMerchantPhone(String merchantPhone) {
@@ -474,7 +481,9 @@
 	}
 
 	public void setOrderIds(String orderIds) {
-		this.orderIds = orderIds;
+		// Only the outer whitespace is trimmed: " 12, 15 " is stored as "12, 15", and the space
+		// after the comma stays. Null passes through unchanged.
+		this.orderIds = orderIds == null ? null : orderIds.trim();
 	}
 
 	public BigDecimal getPlatformPrice() {
@@ -577,7 +586,8 @@
 	}
 
 	public void setSpid(String spid) {
-		this.spid = spid;
+		// Same trim rule as setOrderNo; null passes through unchanged.
+		this.spid = spid == null ? null : spid.trim();
 	}
 
 	/**
@@ -633,7 +643,9 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		// Same trim rule as setOrderNo; an all-space string becomes the empty string and a null
+		// argument is stored as null, not as the "" default.
+		this.account = account == null ? null : account.trim();
 	}
 
 	public Integer getTaskType() {
